Second-hand housing transfer ratio data can only be requested for xqhdm codes the caller already has. Someone who wants a whole area, known by its xzqhdm and sqhdm, must collect those codes first and handle an area that has none. Let callers ask for both the registration office rows and the second-hand housing rows by area directly, with an area without xqhdm codes giving an empty result. Existing calls must keep working as they do.

The list form getGxYshjEsfblDataByXqhdms takes a List<String> of xqhdm values and returns raw maps whose keys are set by the query. That suits a caller who already holds the codes. A caller who starts from an area holds only an xzqhdm and an sqhdm, so two steps are needed: resolve the area to its codes, then pass them on. The service offers both steps but nothing that joins them, so each caller has to repeat the sequence and decide alone what an area without codes means.

I want that sequence in the service contract, once for the registration office rows and once for the second-hand housing rows, because the ratio statistic probably needs the two together for the same area. Both new methods resolve the codes through getXqhdmList and hand them unchanged to the matching list query. Rows, keys and order are therefore whatever that query already returns. The result stays List<Map>, raw as it is, since typing it would mean guessing at the keys.

YshjServiceImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body too. Default methods avoid that, and they fit because the work is only a composition of operations the interface declares. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings. Widening the existing list method to accept area codes is the other option, but it would blur what its single argument means, and current callers rely on that.

The case that needs care is an area with no xqhdm codes. An empty list handed to a query that filters on a set of codes probably produces either invalid SQL or an unfiltered result, and neither is right for an area that simply has no offices. When the resolved list is null or empty, both methods return a new empty ArrayList and run no data query. I leave the existing list method alone, so whatever it does with an empty list today it still does. The area codes are not validated either; they go to getXqhdmList as given.

Take xzqhdm "320100" and sqhdm "01", and suppose they resolve to "A" and "B". Today the caller has to fetch that list and then call getGxYshjEsfblDataByXqhdms with it; with the new method one call passes the same two codes and gives the same rows. If the pair resolves to nothing, the caller now gets a list of size 0. A test should use a small stub of the service to pin down three things for each method: the resolved codes arrive at the right query in their original order, the rows come back untouched, and neither a null nor an empty code list reaches the query.

@@ -2,6 +2,7 @@
 
 import cn.syvatec.realestate.core.support.mybatis.page.model.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,4 +104,32 @@
      * one. The rows come back as raw maps, so their keys are set by the query.
      */
     List<Map> getGxYshjEsfblDataByXqhdms(List<String> xqhdm);
+
+    /**
+     * 二手房新增转移比例统计按区域获取登记所数据,区域下没有辖区代码时返回空列表
+     * @param xzqhdm 行政区划代码
+     * @param sqhdm
+     * @return
+     */
+    default List<Map> getGxYshjEsfblsctjDataListByXzq(String xzqhdm, String sqhdm) {
+        List<String> xqhdmList = getXqhdmList(xzqhdm, sqhdm);
+        if (xqhdmList == null || xqhdmList.isEmpty()) {
+            return new ArrayList<Map>();
+        }
+        return getGxYshjEsfblsctjDataList(xqhdmList);
+    }
+
+    /**
+     * 二手房新增转移比例统计按区域获取二手房数据,区域下没有辖区代码时返回空列表
+     * @param xzqhdm 行政区划代码
+     * @param sqhdm
+     * @return
+     */
+    default List<Map> getGxYshjEsfblDataByXzq(String xzqhdm, String sqhdm) {
+        List<String> xqhdmList = getXqhdmList(xzqhdm, sqhdm);
+        if (xqhdmList == null || xqhdmList.isEmpty()) {
+            return new ArrayList<Map>();
+        }
+        return getGxYshjEsfblDataByXqhdms(xqhdmList);
+    }
 }
